BufferedChannel only knows one answer to a full buffer: the sender waits. A producer whose values go stale, where only recent ones matter, is therefore held up by a slow receiver. Let whoever creates the channel choose what happens on overflow: wait as today, discard the oldest buffered value, or discard the new one. Discarding must never make a sender wait, and the creator should be able to learn which values were discarded. A discarding channel with no buffer space should be refused at creation. Channels created with just a capacity must behave exactly as now.

At present BufferedChannel takes a single capacity, and its own description ties it to SUSPEND on overflow. In send, a value first goes to a waiting select, then into the buffer if buffered.size is below capacity, and otherwise into a PendingSend that queues up in senders. That last branch is the only outcome for a full buffer, so the speed of the receiving side always becomes the speed of the sending side once the slots are used up.

That is right when every value counts, and wrong when a newer value makes an older one pointless. Take capacity 2 and three sends, a, b and c, with no select registered. Under the present lines a and b are buffered and return, while the sender of c parks until a select takes something. If c supersedes a, the producer is waiting for the delivery of a value nobody wants any more, and nothing in the constructor lets its owner say so.

BufferOverflow is the natural vocabulary for the choice, because the class comment already describes the behaviour by one of its three constants. I take it as a second constructor parameter that defaults to SUSPEND. A boolean such as "conflated" would cover only one of the two useful dropping policies and leave the other for a second flag. A separate channel class would have to repeat the locking and the hand-over to selects for the sake of one differing branch, so the decision belongs in that branch.

With DROP_OLDEST, the same three sends end differently: the third removes a from the front, appends c, and completes at once with the buffer holding b and c. With DROP_LATEST the third send completes at once as well, but the buffer still holds a and b, and c is the value that goes. Under SUSPEND the branch body is what it is now, including the cancellation hook that takes a cancelled sender out of the queue.

The order of the checks stays. A closed channel still fails the send before any overflow question arises, so a dropping policy never hides a close from the producer. A waiting select is still offered the value before the buffer is looked at, so a value that somebody is ready to take is not dropped. If that select has already chosen another clause, the value carries on as if none had been waiting, and then the policy applies. The existing comment says such a value falls through to the buffer, which is too narrow once it may also be discarded, so I reword it.

Dropping silently would be a trap. The send returns normally, and the counter behind f has already gone up, so from outside a dropped value looks exactly like a delivered one. I therefore add an optional onDropped callback that receives each discarded value. I prefer it to a plain tally because the owner may need the value itself, for instance to release something it holds, and a tally is easy to build on top of a callback while the reverse is impossible.

The callback runs after the synchronized block, next to the resumptions, which are kept out of the lock for the same kind of reason: foreign code should not run while the channel is locked. It runs before the sender is resumed, so by the time send returns the discard has been reported. If the callback throws, the exception comes out of send. For DROP_OLDEST the new value is in the buffer by then, which I accept, since undoing it would mean taking the lock again with the buffer possibly changed in between.

Null needs some care. The channel accepts Any?, so null is a legal element and cannot also mean that nothing was dropped. With capacity 1 and DROP_OLDEST, sending null and then x discards a null that must still be reported. I start the local variable at StateSentinels.noResult and compare by identity, so the callback is invoked with null in that case and is not invoked at all when every value found a place.

Capacity 0 makes no sense together with dropping. DROP_OLDEST would reach removeFirst on an empty buffer and fail with an exception that says nothing about the real mistake, and DROP_LATEST would throw away everything that no select happens to be waiting for. A require in the constructor refuses a capacity below 1 for the two dropping policies, with a message that gives the value. It does not look at SUSPEND channels, where 0 is a valid choice that hands values straight from sender to receiver.

Java code already constructs the channel with only a capacity. Kotlin default arguments alone would not keep that call compiling, so the constructor needs @JvmOverloads, which keeps the one-argument form next to the longer ones. Such callers get SUSPEND and no callback, and so the behaviour they have today.

The receiving side needs no new logic. Only the SUSPEND branch adds to senders, so on a dropping channel that queue stays empty and a select is served from the buffer alone. One remark there does become false, though: it says that values sent before close are never lost. Closing still loses nothing, but an overflow policy now can, so the remark has to say that. The comments on the counter and on PendingSend get the same treatment, because each reads as if waiting or delivery were the only possible result, and the producer's send, which has no comment, gets one that names both waiting and dropping.

Tests should pin the three policies with the a, b, c sequence at capacity 2: what a later select receives, what onDropped sees, and that neither dropping send suspends. Further cases are a dropped null being reported, a waiting select receiving the value with no report, a send on a closed dropping channel failing as it does on a waiting one, and f counting dropped values. Construction with capacity 0 should throw IllegalArgumentException for both dropping policies and succeed for SUSPEND. One more test should call the channel from inside onDropped, to hold the promise that the lock is free by then.

@@ -518,19 +518,38 @@
 class ReceiveClause(@JvmField val b: BufferedChannel, @JvmField val c: Any?)
 
 /**
- * A channel (kotlinx's BufferedChannel with SUSPEND on overflow) that selects receive from:
- * up to [capacity] values wait in the buffer, further senders wait in turn, a registered select
- * takes the next value (or, once closed and empty, the close), and [f] counts the values sent.
+ * A channel (kotlinx's BufferedChannel) that selects receive from: up to [capacity] values wait
+ * in the buffer, a registered select takes the next value (or, once closed and empty, the
+ * close), and [f] counts the values sent.
+ *
+ * [onBufferOverflow] says what a send does once the buffer is full: with SUSPEND, further senders
+ * wait in turn; with DROP_OLDEST, the value that has waited longest gives way to the new one; with
+ * DROP_LATEST, the new value is discarded and the buffer stays as it is. Neither dropping choice
+ * ever makes a sender wait. Each dropped value goes to [onDropped], as it was sent, on the
+ * sender's thread and outside the channel's lock.
  */
-class BufferedChannel(private val capacity: Int) {
-    /** How many values were sent, counted through [f]. */
+class BufferedChannel @JvmOverloads constructor(
+    private val capacity: Int,
+    private val onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val onDropped: ((Any?) -> Unit)? = null,
+) {
+    init {
+        // A dropping channel never makes a sender wait, so it needs at least one slot. With none,
+        // DROP_OLDEST would have nothing to remove, and DROP_LATEST would discard every value that
+        // no select is waiting for.
+        require(onBufferOverflow == BufferOverflow.SUSPEND || capacity >= 1) {
+            "A channel that drops on overflow needs a capacity of at least 1, but it was $capacity"
+        }
+    }
+
+    /** How many values were sent, counted through [f]; values dropped on overflow count too. */
     @Volatile
     @JvmField
     var sendersAndCloseStatus: Long = 0
 
     /**
      * A sender waiting for room. Its continuation resumes once a select takes its value or its
-     * value moves into the buffer.
+     * value moves into the buffer. Senders only ever wait when the overflow choice is SUSPEND.
      */
     private class PendingSend(val value: Any?, val cont: CancellableContinuation<Unit>)
 
@@ -547,13 +566,20 @@
     /** The cause the channel was closed with (kotlinx's closeCause). */
     fun t(): Throwable? = synchronized(lock) { cause }
 
+    /**
+     * Hands [value] to the waiting select, or else buffers it. With the buffer full, it waits for
+     * room under SUSPEND; otherwise it drops a value and returns without waiting.
+     */
     suspend fun send(value: Any?) {
         // The count rises before any check, so it also counts sends that fail on a closed channel
-        // or are cancelled.
+        // or are cancelled, and those that drop a value.
         f.incrementAndGet(this)
         suspendCancellableCoroutine<Unit> { cont ->
             var failure: Throwable? = null
             var done = false
+            // The value this send drops, or NO_RESULT. Null can be a sent value, so it cannot
+            // stand for "none".
+            var dropped: Any? = StateSentinels.noResult
             synchronized(lock) {
                 if (closed) {
                     // A closed channel fails the send with the close cause, or with
@@ -565,20 +591,36 @@
                     // at most.
                     receiver = null
                     // If that select already chose another clause, trySelect returns false and the
-                    // value falls through to the buffer instead.
+                    // value goes on as if no select had been waiting.
                     if (select != null && select.trySelect(this, value)) done = true
                     else if (buffered.size < capacity) {
                         buffered.addLast(value)
                         done = true
-                    } else {
-                        val pending = PendingSend(value, cont)
-                        senders.addLast(pending)
-                        // A cancelled sender is removed from the queue, so its value is never
-                        // delivered.
-                        cont.invokeOnCancellation { synchronized(lock) { senders.remove(pending) } }
+                    } else when (onBufferOverflow) {
+                        BufferOverflow.SUSPEND -> {
+                            val pending = PendingSend(value, cont)
+                            senders.addLast(pending)
+                            // A cancelled sender is removed from the queue, so its value is never
+                            // delivered.
+                            cont.invokeOnCancellation { synchronized(lock) { senders.remove(pending) } }
+                        }
+                        BufferOverflow.DROP_OLDEST -> {
+                            // One value leaves for the one that enters, so the buffer stays at
+                            // capacity and in the order of sending.
+                            dropped = buffered.removeFirst()
+                            buffered.addLast(value)
+                            done = true
+                        }
+                        BufferOverflow.DROP_LATEST -> {
+                            dropped = value
+                            done = true
+                        }
                     }
                 }
             }
+            // A dropped value is reported outside the lock, so the callback may use the channel. It
+            // runs before the sender resumes, and an exception from it comes out of send.
+            if (dropped !== StateSentinels.noResult) onDropped?.invoke(dropped)
             // Both resumptions happen after the lock is released.
             failure?.let { cont.resumeWithException(it) }
             if (done) cont.resume(Unit)
@@ -603,7 +645,7 @@
                 // first waiting sender's value directly.
                 senders.isNotEmpty() -> if (select.trySelect(this, senders.first().value)) sender = senders.removeFirst()
                 // The close is delivered only after every buffered and waiting value has been
-                // taken, so values sent before close are never lost.
+                // taken, so closing loses no value; only an overflow choice that drops can.
                 closed -> select.trySelect(this, ChannelSentinels.l)
                 else -> {
                     receiver = select
@@ -663,6 +705,7 @@
         }
     }
 
+    /** Sends into the channel, which waits or drops when full, as its own overflow choice says. */
     suspend fun send(value: Any?) = channel.send(value)
 
     /** The channel's onReceiveCatching clause. */
